The home picker shows the cached hosts in whatever order the cache holds them, every time it opens. Someone with many homes who moves between two or three of them has to hunt down the same rows again and again, and even the current home can sit far down. Please put the current home first, then the homes most recently switched to or from in this picker, then all others in their present order. It is enough if this lasts while the app is running. What a pick or the manage entry reports must stay the same.

The dialog copies the cached hosts into its own dataList with a plain addAll and then notifies the adapter. Row order is therefore the order of the collection it is handed, and nothing about how the person uses the picker influences it. The host whose sn matches HostCache.sn gets a mark, but the mark does not move it, so the current home may be the first row or the last.

That is fine for two homes and poor for ten. The picker exists to switch, and switching tends to go back and forth among a few homes. The useful rows are the current one, which confirms where I am, and the ones I was just in. Both facts are at hand when a row is tapped: HostCache.sn names the home being left and the tapped item names the one being entered. At present onItemClick emits the item and dismisses, and that knowledge is thrown away.

So I keep a short list of sns, latest first, and derive the row order from it. It has to outlive a single dialog: HomeFragment opens the picker with a freshly constructed HomeSelectDialog, so an instance field would always start empty. A companion object holds it for the life of the process, which is all the request asks. Writing it to storage would raise questions about format and about clearing it between accounts, and the gain does not justify that here.

Recording only the picked home is tempting but misses the commonest case. Suppose the app starts on A, which was never picked in this dialog, and I switch to B. If only B is remembered, the next opening shows B first and A somewhere in the cache order, although A is exactly where I am likely to return. Recording the home being left and then the one being entered gives B followed by A, so the way back is the second row, provided A is still among the cached hosts.

The order of operations in onItemClick matters. An observer of dialogEmitter probably updates HostCache.sn as it handles the pick, and it may do so synchronously inside onNext. Reading HostCache.sn after emitting could then yield the new home twice and lose the old one. I record first and emit second. The emitted object is still the same item, and the dismissal still follows it.

For the ordering itself I use sortedBy with a small integer rank: 0 for the current home, the position in the recent list plus one for a remembered home, and one more than the cap for everything else. The sort is stable, so hosts that share the last rank stay in the order they came in. It also returns a new list, which matters because sorting the cached collection in place would change the order for any other reader of it. The dialog's own dataList is still cleared and refilled rather than replaced, since the adapter is built over that very list. I read HostCache.sn once before sorting, so all comparisons use one value.

Take six hosts with sns A to F in cache order and A current. Today the rows are A, B, C, D, E, F, and after switching to F they are still A, B, C, D, E, F, with the current home at the bottom. With the new ordering the tap on F leaves the recent list as F, A, and the next opening with F current shows F, A, B, C, D, E. If I then pick C, the list becomes C, F, A and the rows come out as C, F, A, B, D, E.

The list is capped at five entries. Continuing from there with picks of B, D and E, it ends as E, D, B, C, F, and A falls off the end and goes back to its cache position among the rest. Without a cap, someone who visits every home would end up with no stable part of the list at all. Removing an sn before inserting it at the front prevents duplicates, so picking the home that is already current leaves one entry for it. A remembered sn with no matching host simply ranks nothing, though it does occupy a slot until newer ones push it out. Null sns are skipped when recording.

The manage entry needs care because it goes through the same emitter, as a Host whose sn is "0". It has its own click listener and never reaches onItemClick, so it is not recorded. I note that beside it, so that nobody later routes it through the same path without noticing.

A test should pin the three groups: with nothing remembered, the current home comes first and the others keep cache order; after one switch, the home left is second; after more than five distinct homes, the oldest returns to its cache position. It should also check that the cached collection keeps its own order and that the observer receives the tapped Host object itself. Because the memory is shared across instances, each case needs to start from a known recent list, or use sns that no other case uses.

@@ -2,6 +2,8 @@
  * Lists the cached hosts so the user can pick one, marks the host whose sn matches HostCache.sn,
  * and emits the picked Host through dialogEmitter before dismissing. The adapter is built over the
  * dataList field, so convertView refills that same list in place and then notifies the adapter.
+ * Rows are ordered for switching: the current host, then the hosts recently switched to or from
+ * here, then the others in the order of the cache.
  * Item rows reach onItemClick through their binding, and the separate manage text emits a Host
  * whose sn is "0".
  */
@@ -22,6 +24,17 @@
 import com.cyvalia.coreal.util.ScreenUtils
 
 class HomeSelectDialog : ObserveDialog<Host>() {
+
+    companion object {
+        /** How many recently used hosts are remembered, the one picked last included. */
+        private const val MAX_RECENT = 5
+
+        /**
+         * The sn of each host recently switched to or from, latest first. Kept here because a
+         * dialog instance does not live from one opening to the next; it is lost with the process.
+         */
+        private val recentSns: MutableList<String> = ArrayList()
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvFamilyManage: TextView
@@ -47,6 +60,22 @@
         return R.layout.dialog_home_family_select
     }
 
+    /**
+     * Returns the hosts in the order their rows are shown. The result is a new list, so the cached
+     * one keeps its order, and the sort is stable, so hosts of equal rank stay as they came.
+     */
+    private fun inSwitchOrder(hosts: Iterable<Host>): List<Host> {
+        val currentSn = HostCache.sn
+        return hosts.sortedBy { host ->
+            val recent = recentSns.indexOf(host.sn)
+            when {
+                host.sn == currentSn -> 0
+                recent >= 0 -> recent + 1
+                else -> MAX_RECENT + 1
+            }
+        }
+    }
+
     override fun convertView(view: View) {
         setWidth(ScreenUtils.dipTopxId(R.dimen.dp_212))
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,11 +97,12 @@
             }
         }
         this.dataList.clear()
-        this.dataList.addAll(dataList)
+        this.dataList.addAll(inSwitchOrder(dataList))
         adapter.notifyDataSetChanged()
 
 
         // The manage action is told apart from a host pick only by this sn value of "0".
+        // It is not a host, so its click must not be recorded among the recent ones.
         val manage = Host().apply {
             sn = "0"
         }
@@ -87,7 +117,23 @@
      * emitted as it is, check flag included.
      */
     fun onItemClick(view: View,item: Host){
+        // Recorded before emitting, as an observer may change HostCache.sn while handling the pick.
+        rememberSwitch(HostCache.sn, item.sn)
         dialogEmitter.onNext(item)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Puts both ends of a switch at the front of recentSns, the picked host first. The host being
+     * left counts too, so that the way back is near the top even if it was never picked here.
+     */
+    private fun rememberSwitch(fromSn: String?, toSn: String?) {
+        listOfNotNull(fromSn, toSn).forEach { sn ->
+            recentSns.remove(sn)
+            recentSns.add(0, sn)
+        }
+        while (recentSns.size > MAX_RECENT) {
+            recentSns.removeAt(recentSns.size - 1)
+        }
+    }
 }
